When the spread chart dialog loses focus on its field, it picks between matching by weeks and synchronising time stamps by comparing the chosen contract's year with a reference year from the dialog's expression. The two years are worked out by different rules. A formula instrument is read through its first ordered leg only on the chosen side, and the reference side looks at one name and gives up if that name is blank, unknown or absent. Apply one rule to both, use the first name that is a known contract, and otherwise fall back to the current year.

The decision at the end of focusLost is a plain comparison of two years: if the chosen contract's year is less than threshold, matchByWeeksBox is ticked, otherwise synchronizeTimestampsBox is. That only makes sense if both numbers are obtained the same way. They are not. The chosen year goes through a check for a formula instrument and is taken from the first of its ordered legs. The threshold takes whatever getSettings gives on the contract it finds, formula or not.

The comment at the top of the file already promises the single rule: both years come from a contract's settings, and a formula is replaced by its first ordered leg before those settings are read. So the intended behaviour is on record, and the constructor is the part that departs from it. I treat this as a correction of the threshold side and leave the meaning of the comparison alone.

There is a second weakness in the constructor. It takes firstElement of the names in the expression and nothing else. If that name is null, threshold is never assigned and stays 0, so no realistic year is below it and the weeks box can never be ticked. If the name is not known to the factory, the current year is used even when a later name would resolve. If there are no names at all, firstElement presumably throws NoSuchElementException, as it does on an empty Vector, and construction fails.

Take a server calendar in 2025 and an expression whose only name is a formula instrument with no settings of its own, its first ordered leg being in 2026. The user picks a contract in 2025. Today threshold becomes 2025, the test 2025 < 2025 is false, and the time stamp box is ticked. With the formula read through its leg, threshold is 2026, 2025 < 2026 holds, and the weeks box is ticked, which is what an ordinary 2026 contract in that expression already gives.

A second example covers the names. The expression holds two names, the first unknown to the factory and the second an ordinary contract in 2027, and the chosen contract is in 2026. Today the unknown name yields the current year, 2025, and 2026 < 2025 is false, so time stamps win. Going on to the second name gives 2027, and 2026 < 2027 ticks the weeks box. Where the first name does resolve to an ordinary contract, the threshold is the same as before.

The way to keep the two sides in step is to have one place that turns a contract into a year. I want a small private method, yearOf, that takes a contract and a fallback year, returns the fallback for a null contract, swaps a formula for its first ordered leg, and then reads the settings or falls back again. The constructor and focusLost both call it. The smaller alternative is to copy the formula check into the constructor, but that check already stands four times in focusLost, and a fifth copy is how the two sides drift apart again.

With that method in place, focusLost only has to say which contract is chosen. The Formula branch becomes the lookup of the Advanced Formula text and nothing more. The other branch keeps asking the owner for legs 1, 2 and 3, all three as now, and takes the first that is not null. The results on this side do not move: a missing contract or missing settings still gives the current year, and a formula leg is still read through its first ordered leg.

For the names I considered taking the latest or earliest year across the whole expression. That would change the answer for expressions that work properly today, and nothing in the code suggests the threshold is meant as a range. Using the first name that resolves mirrors how the legs are chosen, where the first non-null one wins. It also means that a known contract without settings stops the search and gives the current year, just as a chosen leg without settings does. I keep that symmetry and do not hunt further for settings.

Walking the names relies on copyNames returning something iterable. The existing firstElement call with its cast to String points to a Vector, so a for-each over Object with the same cast should fit, though the return type is worth checking when this is compiled. Null entries are passed over so that the factory is never asked for a null name, which matches the guard there now. An expression with no names falls out of the loop with no contract and ends at the current year.

Some details should stay put. computeTimeStamp does more than read: it sets the shared server calendar to now and stores it back. Both the constructor and focusLost therefore keep calling it exactly once and before any lookup, even when the fallback turns out not to be needed. The factory is still only fetched in the constructor when there is an expression. An empty set of ordered legs is not handled on the chosen side today, and I leave that alone; it does mean that the constructor now shares that assumption for a formula, which probably always has at least one leg.

Since these values are all years, the name defaultHours gets in the way of seeing what is compared, and I use currentYear for it wherever it appears. threshold can also become final, because every path now assigns it exactly once, and the compiler will then reject any path that forgets to. The constructor's parameters are the same, so the dialog, which creates this listener with itself and an expression, needs no change. The header comment should gain a sentence on which name supplies the threshold.

Tests should pin the threshold through the box that ends up ticked. The cases that matter are a formula as the named contract, an unknown or null first name followed by a known one, an expression with no names, and a null expression. Equal years must still tick the time stamp box. On the chosen side, one case with leg 1 empty and a formula in leg 2, and one with the Formula property on, would show that the shared method gives the same years as before.

@@ -3,7 +3,8 @@
  * decides by comparing a year from the currently chosen contract with a threshold year fixed at
  * construction. Both years come from a contract's settings, falling back to the current year on
  * the server calendar when no contract or settings are found. A formula instrument is replaced by
- * the first of its ordered legs before its settings are read.
+ * the first of its ordered legs before its settings are read. The threshold is taken from the
+ * first name in the expression that belongs to a known contract.
  */
 package CVS.chart;
 
@@ -23,71 +24,40 @@
         Objects.requireNonNull(parent);
         this.owner = parent;
 
-        int defaultHours = computeTimeStamp();
+        int currentYear = computeTimeStamp();
 
-        if (expression == null) {
-            threshold = defaultHours;
-        } else {
-            // Only the first name in the expression is looked up; if it is null, threshold keeps
-            // its default of 0.
-            String nodeName = (String) expression.copyNames().firstElement();
-            if (nodeName != null) {
-                ContractFactory cf = ContractFactory.getInstance();
-                Contract cont = cf.findContract(nodeName);
-                threshold = cont == null || cont.getSettings() == null ? defaultHours : cont.getSettings().getYear();
+        Contract cont = null;
+        if (expression != null) {
+            ContractFactory cf = ContractFactory.getInstance();
+            // The first name that belongs to a known contract wins; null names are passed over.
+            for (Object name : expression.copyNames()) {
+                if (cont == null && name != null) {
+                    cont = cf.findContract((String) name);
+                }
             }
         }
+        threshold = yearOf(cont, currentYear);
     }
 
     @Override
     public void focusLost(FocusEvent e) {
         Contract cont;
         ContractFactory cf = ContractFactory.getInstance();
-        int defaultHours = computeTimeStamp();
+        int currentYear = computeTimeStamp();
         // With the Formula property on, the contract named by the Advanced Formula text is used;
         // otherwise the first non-null of legs 1, 2 and 3 is used.
         if (((Boolean) owner.parameters.getProperty("Formula").getValue()).equals(Boolean.TRUE)) {
             cont = cf.findContract((String) owner.parameters.getProperty("Advanced Formula").getValue());
-
-            if (cont != null) {
-                if (cf.isFormula(cont)) {
-                    cont = (Contract) ((FormulaInstrument) cont).getOrderedLegs().first();
-                }
-                defaultHours = cont.getSettings() == null ? defaultHours : cont.getSettings().getYear();
-            }
         } else {
-            Contract cont0 = null;
             Contract c0 = owner.leg1Contract();
             Contract c1 = owner.leg2Contract();
             Contract c2 = owner.leg3Contract();
 
-            if (c0 != null) {
-                if (cf.isFormula(c0)) {
-                    cont0 = (Contract) ((FormulaInstrument) c0).getOrderedLegs().first();
-                } else {
-                    cont0 = c0;
-                }
-            } else if (c1 != null) {
-                if (cf.isFormula(c1)) {
-                    cont0 = (Contract) ((FormulaInstrument) c1).getOrderedLegs().first();
-                } else {
-                    cont0 = c1;
-                }
-            } else if (c2 != null) {
-                if (cf.isFormula(c2)) {
-                    cont0 = (Contract) ((FormulaInstrument) c2).getOrderedLegs().first();
-                } else {
-                    cont0 = c2;
-                }
-            }
-
-            if (cont0 != null) {
-                defaultHours = cont0.getSettings() == null ? defaultHours : cont0.getSettings().getYear();
-            }
+            cont = c0 != null ? c0 : (c1 != null ? c1 : c2);
         }
         // With a threshold one year above the chosen contract's year, the weeks box is ticked;
         // equal or later years tick the time stamp box.
-        if (defaultHours < threshold) {
+        if (yearOf(cont, currentYear) < threshold) {
             owner.matchByWeeksBox.setSelected(true); // Match By Weeks Mode
         } else {
             owner.synchronizeTimestampsBox.setSelected(true); // Synchronize Time Stamp Mode
@@ -99,17 +69,32 @@
         // ignore
     }
 
+    // Returns the year in the contract's settings, reading a formula through the first of its
+    // ordered legs, or the fallback year when there is no contract or it has no settings.
+    private static int yearOf(final Contract contract, final int fallbackYear) {
+        if (contract == null) {
+            return fallbackYear;
+        }
+
+        Contract cont = contract;
+        if (ContractFactory.getInstance().isFormula(cont)) {
+            cont = (Contract) ((FormulaInstrument) cont).getOrderedLegs().first();
+        }
+
+        return cont.getSettings() == null ? fallbackYear : cont.getSettings().getYear();
+    }
+
     private int computeTimeStamp() {
         // Sets the shared server calendar to now, reads its YEAR field and stores the calendar
         // back, returning that year.
         CalendarClock cal = CalendarClock.getServerCalendar();
         cal.setTimeInMillis(System.currentTimeMillis());
-        int defaultHours = cal.getField(Calendar.YEAR);
+        int currentYear = cal.getField(Calendar.YEAR);
         CalendarClock.setServerCalendar(cal);
 
-        return defaultHours;
+        return currentYear;
     }
 
     final OverlaySpreadChartDialog2 owner;
-    private int threshold;
+    private final int threshold;
 }
